On the download records query screen, a second query can start while the first is still running, for example after the filters change quickly. Both replies then reach the view, and the older one may arrive last and overwrite the newer result. The screen also has no way to stop a running query, and every query leaves another entry in the presenter's observable list. A new query should replace the one still running, so that only the latest reply is shown. The screen should be able to cancel a running query and ask whether one is running.

Today getQueryDownloadRecordsData asks the model for an Observable<String> and subscribes an anonymous Observer to it straight away. onSubscribe shows the dialog. onNext parses the reply and hands a QueryDownloadRecordDataBean to the view when the code is 100. onError reports the message and then calls onComplete, which hides the dialog. The Disposable passed to onSubscribe is thrown away. Once a query has started, nothing in the presenter can stop it or tell it apart from a later one.

That is the cause of the gap. If the activity calls the method twice in a row, say with page 1 and then page 2, both subscriptions live on. Whichever reply arrives last wins in initQueryDownloadRecordsData. If the page 1 reply is slower, the list shows page 1 while the user asked for page 2. The first onComplete also hides the dialog while the second request is still loading. The field queryDownloadRecordsData is overwritten each time, and observableArrayList.add runs on every call, so the list gains one entry per query and never loses one.

I keep the Disposable of the query that is running in a new field, queryDownloadRecordsDisposable, and treat that field as the one source of truth for which query is current. Each Observer stores its own Disposable in onSubscribe and also writes it to the presenter field. A small isStale check compares the two. onNext, onError and onComplete return at once when their observer is no longer the current one. Disposing should already stop delivery for most chains, but RxJava does not promise this when a signal races with the dispose. The identity check makes the rule exact: only the newest query may touch the view.

At the start of getQueryDownloadRecordsData I call a new public cancelQueryDownloadRecords. It takes the current Disposable, clears the field, disposes it if needed and hides the dialog, and returns whether anything was cancelled. Hiding the dialog there matters. The cancelled observer will never reach onComplete, and the new subscription calls showDialog right after, so the view always sees a hide before the next show, never two shows in a row. The activity can call the same method itself, for example when the user leaves the filter or presses back during loading. I also add isQueryingDownloadRecords, which tells the view whether a query is in flight.

I considered keeping a request counter and comparing numbers in onNext. It would need the same checks in every callback and still leave the network call running. Holding the Disposable handles both needs in one place and uses a type the file already imports. Tracking only the latest Observable in the base list without disposing would fix the growth but not the stale overwrite.

For observableArrayList, the previous queryDownloadRecordsData is removed from the list before the field is reassigned. After the new subscription the current one is added, so the list holds at most one entry from this presenter. The base class probably uses that list for cleanup when the screen closes, so it should still find the latest observable there. The comment that says the list grows by one entry per query stops being true, and I reword it.

onComplete now clears queryDownloadRecordsDisposable before hiding the dialog. onError still calls onComplete, so a failed current query also ends up with no running query and a hidden dialog. Because onError checks isStale first, an error from a cancelled query is not reported through initHttpDataError with the "queryDownloadRecordsData" tag. That is intended: the user has moved on, and an old failure should not show over the new request.

Edge cases. If the model returns an Observable that emits synchronously, onSubscribe, onNext and onComplete all run inside subscribe. The field is set and then cleared before the method returns, and isQueryingDownloadRecords is false afterwards, which is correct. Calling cancelQueryDownloadRecords with nothing running returns false and does not touch the dialog, so the first query never causes a stray hideDialog. All of this assumes the callbacks arrive on the main thread, as the model probably arranges with observeOn. Otherwise the plain field would need more care, but the present code already calls the view from these callbacks directly.

Callers keep working unchanged. QueryDownloadRecordsActivity builds the presenter with new QueryDownloadRecordsPresenter(this), and the constructor and the overridden method signature stay the same. The new methods are additions. The one difference a caller would notice is the one asked for: a second query while the first is running now cancels the first and hides its dialog, and the first query's reply or error no longer reaches the view.

Take two examples. Under the present lines, page 1 then page 2 with page 2 answering first gives initQueryDownloadRecordsData(page 2), hideDialog, then initQueryDownloadRecordsData(page 1), hideDialog, and observableArrayList holds two observables. With the change, the same sequence gives showDialog, then hideDialog from the cancel, then showDialog, initQueryDownloadRecordsData(page 2) and hideDialog. The late page 1 reply is ignored, and the list holds only the page 2 observable. A single query that fails with a network error still gives initHttpDataError(message, "queryDownloadRecordsData") and then hideDialog, exactly as before.

A test should pin these down with PublishSubject-backed model results. Start two queries, complete the second, then emit on the first, and check that the view got only the second bean. Check that cancel returns true once and false afterwards. Check that isQueryingDownloadRecords turns false after completion and after an error. Check that showDialog and hideDialog calls alternate. Check that observableArrayList never holds more than one of this presenter's observables.

@@ -31,6 +31,11 @@
     private Observable<String> queryDownloadRecordsData;
 
     /**
+     * Subscription of the query that is still running, or null when none is running.
+     */
+    private Disposable queryDownloadRecordsDisposable;
+
+    /**
      * The constructor sets mView, mModel and the observable list, which the request method needs.
      */
     public QueryDownloadRecordsPresenter(HomeContract.QueryDownloadRecordsView mView) {
@@ -42,13 +47,23 @@
 
     @Override
     public void getQueryDownloadRecordsData(Map<String, Object> map) {
+        // A new query replaces the one still running, so an older reply cannot overwrite the
+        // result of the newer one.
+        cancelQueryDownloadRecords();
+        if (queryDownloadRecordsData != null) {
+            observableArrayList.remove(queryDownloadRecordsData);
+        }
         // Unlike the product presenters, this one casts mModel to
         // HomeContract.QueryDownloadRecordsModel, so HomeModel must implement that interface or
         // the cast throws.
         queryDownloadRecordsData = ((HomeContract.QueryDownloadRecordsModel) mModel).getQueryDownloadRecordsData(map);
         queryDownloadRecordsData.subscribe(new Observer<String>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                queryDownloadRecordsDisposable = d;
                 if (mView != null) {
                     mView.showDialog();
                 }
@@ -56,6 +71,9 @@
 
             @Override
             public void onNext(String s) {
+                if (isStale()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt returns 0 for a missing code, which takes the error branch. Only
@@ -81,6 +99,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.d("getQueryDownloadRecordsData", e.getMessage());
                 if (mView != null) {
                     mView.initHttpDataError(e.getMessage(), "queryDownloadRecordsData");
@@ -92,12 +113,52 @@
 
             @Override
             public void onComplete() {
+                if (isStale()) {
+                    return;
+                }
+                queryDownloadRecordsDisposable = null;
                 if (mView != null) {
                     mView.hideDialog();
                 }
             }
+
+            /**
+             * True once a newer query has replaced this one or it has been cancelled.
+             */
+            private boolean isStale() {
+                return disposable != queryDownloadRecordsDisposable;
+            }
         });
-        // The list grows by one entry on each query.
+        // The list holds only the observable of the latest query; the previous one was removed
+        // above.
         observableArrayList.add(queryDownloadRecordsData);
     }
+
+    /**
+     * Stops the query that is still running, if any, and hides its dialog. Its reply, if it
+     * still arrives, is ignored.
+     *
+     * @return true if a running query was stopped
+     */
+    public boolean cancelQueryDownloadRecords() {
+        if (queryDownloadRecordsDisposable == null) {
+            return false;
+        }
+        Disposable disposable = queryDownloadRecordsDisposable;
+        queryDownloadRecordsDisposable = null;
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (mView != null) {
+            mView.hideDialog();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a download records query is waiting for its reply
+     */
+    public boolean isQueryingDownloadRecords() {
+        return queryDownloadRecordsDisposable != null;
+    }
 }
